While the bet dialog shows its loading indicator for the real-money option, both buttons stay fully usable. A second tap on the real-money button starts the sponsor request again, and a tap on the game button in the meantime closes the dialog and opens the in-game bet screen while the sponsor request is still running. The dialog should visibly lock its two buttons for as long as the indicator is shown and ignore taps on them, then unlock them when loading ends. Callers should also be able to ask whether the dialog is currently loading.

Today showProgress and hideProgress do exactly one thing: they pass View.VISIBLE or View.GONE to setProgressBarVisibility, which sets the visibility of the AVLoadingIndicatorView if it has been found. Nothing else in the dialog knows that a request is in flight. The two buttons, gameButton and betButton, are local variables inside showDialog. Once their click listeners are attached, nothing can reach them again, so nothing can change their state.

That gap shows in the betButton listener. With a network, it calls SponsorIntegrationClickListener.sponsorIntegrationClick and passes GameBetDialog.this. The dialog is a BetDialogsView, so that helper is probably the one that calls showProgress while it works and hideProgress or removeDialog when it is done. While the indicator spins, a second tap on betButton runs the same call again and starts a second sponsor request. A tap on gameButton is worse. It calls removeDialog, builds a new PlaceBetDialog and shows it, while the sponsor helper still holds a reference to this dialog and may later toggle its progress or try to dismiss it again.

What I want is simple. While the indicator is visible, the dialog counts as loading. Both buttons are disabled and dimmed, and taps on them do nothing. When the indicator is hidden again, the buttons go back to normal. A public isLoading lets callers such as the fragments and the live score adapter ask about that state. Its name is new, but it adds to the class and changes nothing they already use.

To make that possible, the two buttons become fields instead of locals. I also add a boolean field loading and a small constant for the dimmed opacity. In showDialog the two declarations become plain assignments to the fields. The findViewById calls, typefaces and texts stay exactly as they are. setProgressBarVisibility stays the single place that changes visibility. Inside its existing null check on progressBar, it now also sets loading to visibility == View.VISIBLE and calls a private helper that sets enabled and alpha on both buttons together.

I keep the logic in setProgressBarVisibility rather than splitting it between showProgress and hideProgress because that method is public. Any caller that uses it directly with View.VISIBLE or View.GONE should get the same locking as the interface methods. Only View.VISIBLE counts as loading. View.INVISIBLE hides the indicator, so it counts as not loading and unlocks the buttons, which matches what the user sees.

Before showDialog runs, progressBar is null. The null check already makes setProgressBarVisibility a no-op in that case, and I keep it that way: neither the flag nor the buttons are touched. The buttons are assigned in showDialog after progressBar, and nothing between the two assignments calls the progress methods, so inside the check the buttons are always set. I update the method's comment to say what the early call skips.

Disabling the buttons already stops normal touch clicks. I still add a guard at the top of both onClick methods that returns at once while loading is true. A click that was already queued just before showProgress ran would probably still reach the listener, and the guard closes that small window. It also keeps the rule obvious to anyone reading the listeners. In gameButton's listener the guard comes before the connectivity check, so a locked dialog does not even open NoInternetConnectionDialog. The betButton listener gets the same treatment.

I deliberately leave the back key alone. It still dismisses and clears gameShowed while loading. If the sponsor helper failed without calling hideProgress, blocking back as well would leave the user stuck on a dialog with dead buttons and no way out. On back, I reset loading to false, so isLoading on a dismissed dialog does not report a request it no longer shows. The comment above return true gets a clause for that, because it currently describes back as only dismissing and clearing gameShowed.

removeDialog resets loading in the same way, inside its existing dialog != null check. That matters for the game path and for whatever the sponsor helper does when it finishes. showDialog also sets loading to false before it builds the new Dialog. The same GameBetDialog instance may be shown again, as the NewsHomeFragment field suggests, and the new buttons are created enabled, so the flag must match them from the start.

There is no new stored data and no protocol change. gameShowed is set at the same moments as before: true after show, and false on back and in removeDialog. The header comment says showProgress and hideProgress toggle the loading indicator. That is now incomplete, so I extend it to say that the buttons are locked and taps are ignored while the indicator shows.

Take the example where the user taps the real-money button and the sponsor helper calls showProgress. Under the present lines the indicator becomes VISIBLE and both buttons keep enabled true and alpha 1. A second tap on betButton calls sponsorIntegrationClick a second time, and a tap on gameButton dismisses the dialog and shows a PlaceBetDialog. Under the new lines the same call leaves loading true and both buttons with enabled false and alpha 0.5. Any tap that still arrives returns at the guard, so there is no second sponsor call and no PlaceBetDialog.

Now the helper calls hideProgress. The present lines just set the indicator to GONE. The new lines set it to GONE, set loading to false, restore enabled true and alpha 1 on both buttons, and a tap on gameButton again opens PlaceBetDialog, provided a network is available. If instead showProgress is called on a fresh GameBetDialog whose showDialog has not run yet, both versions do nothing, and isLoading returns false.

A test should show the dialog, call showProgress, and assert that isLoading is true, that both buttons are disabled with alpha 0.5, and that performClick on either button neither calls the sponsor helper nor creates a PlaceBetDialog. It should then call hideProgress and check that isLoading is false, the buttons are enabled with alpha 1, and a click works again. Further cases: setProgressBarVisibility(View.INVISIBLE) counts as not loading; removeDialog and the back key both clear loading; and calling showProgress before showDialog changes nothing.

@@ -3,7 +3,10 @@
  * option. The game button, if a network is available, closes this dialog and opens PlaceBetDialog
  * with the same game, team terms, bet type and league. The real-money button hands allLinks, the
  * notification view and this dialog to SponsorIntegrationClickListener. This dialog implements
- * BetDialogsView, and its showProgress and hideProgress toggle the loading indicator. Without a
+ * BetDialogsView, and its showProgress and hideProgress toggle the loading indicator; while the
+ * indicator is shown both buttons are disabled, dimmed and ignore taps, so a sponsor request cannot
+ * be started twice or overtaken by the game button. The back key still dismissed the dialog while
+ * loading. Without a
  * network, either button opens NoInternetConnectionDialog instead. The "gameShowed" flag is set
  * true on show and false on dismissal.
  */
@@ -58,6 +61,13 @@
     private AllLinks allLinks;
     private FragmentManager fragmentManager;
     private AVLoadingIndicatorView progressBar;
+    private Button gameButton;
+    private Button betButton;
+    // True while the loading indicator is visible; both buttons ignore taps until it is hidden.
+    private boolean loading;
+
+    // Opacity of the buttons while they are locked by a running request.
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 
     /**
      * The arguments are kept only to be passed on to PlaceBetDialog when the game button is
@@ -81,6 +91,8 @@
 
     @Override
     public void showDialog() {
+        // A freshly built dialog has enabled buttons and no running request.
+        loading = false;
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Not cancelable by an outside touch; the back key is handled by the listener below.
@@ -93,9 +105,11 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     dialogInterface.dismiss();
                     MyApplication.getInstance().set("gameShowed", false);
+                    loading = false;
                 }
-                // Every key event is consumed, and only back dismisses the dialog and clears
-                // gameShowed.
+                // Every key event is consumed, and only back dismisses the dialog, clears
+                // gameShowed and drops the loading state, even while a request is running so the
+                // user is never stuck on locked buttons.
                 return true;
             }
         });
@@ -121,10 +135,11 @@
             headerText.setText(((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("betDlgTitle").getTerm());
         else
             headerText.setText("BET");
-        Button gameButton = (Button) dialog.findViewById(R.id.button_game);
+        // The buttons are kept in fields so the loading state can lock and unlock them.
+        gameButton = (Button) dialog.findViewById(R.id.button_game);
         gameButton.setTypeface((Typeface) MyApplication.getInstance().get("bariol"));
 
-        Button betButton = (Button) dialog.findViewById(R.id.button_bet);
+        betButton = (Button) dialog.findViewById(R.id.button_bet);
         betButton.setTypeface((Typeface) MyApplication.getInstance().get("bariol"));
 
         if (((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("betDlgBtnGame") != null)
@@ -141,6 +156,11 @@
 
             @Override
             public void onClick(View v) {
+
+                // A tap that slips through while a request is running is ignored, so the dialog
+                // is not replaced by PlaceBetDialog under a pending sponsor request.
+                if (loading)
+                    return;
 
                 // Connectivity is checked at tap time, not when the dialog opens.
                 if (Util.isNetworkConnected(context)) {
@@ -163,6 +183,10 @@
             @Override
             public void onClick(View v) {
 
+                // Ignored while a request is running, so the sponsor click is not started twice.
+                if (loading)
+                    return;
+
                 if (Util.isNetworkConnected(context)) {
                     // This dialog itself is passed along with the links and notification view.
                     SponsorIntegrationClickListener.sponsorIntegrationClick(context, allLinks, notification, GameBetDialog.this);
@@ -194,8 +218,9 @@
     public void removeDialog() {
         if (dialog != null) {
             dialog.dismiss();
-            // Clears the flag only when a dialog was actually created.
+            // Clears the flags only when a dialog was actually created.
             MyApplication.getInstance().set("gameShowed", false);
+            loading = false;
         }
     }
 
@@ -211,11 +236,31 @@
 
 
     /**
-     * The null check makes calls before showDialog a no-op, since the indicator is only found when
-     * the layout is set.
+     * Shows or hides the indicator and locks both buttons while it is VISIBLE; any other
+     * visibility unlocks them. The null check makes calls before showDialog a no-op, leaving the
+     * loading state untouched, since the indicator and buttons are only found when the layout is
+     * set.
      */
     public void setProgressBarVisibility(int visibility) {
-        if (progressBar != null)
+        if (progressBar != null) {
             progressBar.setVisibility(visibility);
+            loading = visibility == View.VISIBLE;
+            setButtonsLocked(loading);
+        }
+    }
+
+    /**
+     * Whether the dialog is currently showing its loading indicator and ignoring button taps.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void setButtonsLocked(boolean locked) {
+        float alpha = locked ? DISABLED_BUTTON_ALPHA : 1f;
+        gameButton.setEnabled(!locked);
+        gameButton.setAlpha(alpha);
+        betButton.setEnabled(!locked);
+        betButton.setAlpha(alpha);
     }
 }
